The XML download only works when the body is gzip-compressed. A plain XML file at the given url fails inside the gzip reader, and Lua just gets an empty string, with nothing to say the file itself was fine. We want plain XML bodies parsed the same way as gzip ones, and a gzip body still handled as today. Callers should also be able to state the format with an optional boolean `gzip` in the request. `true` keeps today's strict behaviour, `false` means plain XML, and leaving it out lets the body decide. Requests that only carry `url` must keep working.

Today `systemXmlToJson` reads `url` from the request, stores the key and starts the download. In `onResponse` the successful body's byte stream goes straight into `new GZIPInputStream(inStream)`, and that goes to the SAX parser. There is no other path. The comment above that call says so: the body must be gzip-compressed, and an IOException from a body that isn't gzip sends Lua an empty string. The gzip constructor reads the stream header at once. For a plain XML body, whose first byte is `<`, it throws a ZipException. That is an IOException, so it lands in the IOException branch, and Lua receives the same empty string it gets for a network failure. A perfectly good XML file is therefore indistinguishable from a broken download.

The fix rests on where the format decision is made. Right now it is hard-coded at the one place where the parser gets its input. I want to pull that decision into a small static helper. It takes the raw stream and a mode and returns the stream the parser should read. The mode has three values: always gzip, never gzip, or automatic. I am using private int constants for the modes. They sit next to `KEY_PROCESS_XML` and `TAG`, and nothing outside needs them.

Automatic detection looks at the first two bytes for the gzip magic number, 0x1f followed by 0x8b. To do this without consuming the bytes, I wrap the stream in a `BufferedInputStream`, mark it with a limit of 2, read two bytes and reset. If they match, the buffered stream goes into a `GZIPInputStream`; otherwise the buffered stream itself goes to the parser. The magic bytes can't start a plain XML document, because 0x1f is a control character XML does not allow. So the check cannot mistake real XML for gzip. I prefer this to trusting a response header. The body here is probably a compressed file served as-is, and the HTTP client may already handle Content-Encoding on its own. Only the first bytes reliably say what the stream holds.

The explicit option covers callers who know the format in advance. With `"gzip": true` the helper builds the `GZIPInputStream` exactly as today, so a caller who wants a non-gzip body rejected still gets that. With `"gzip": false` it hands the raw stream to the parser with no peeking. Leaving the key out means automatic. That is the only way a request carrying just `url` can start accepting plain XML, which is the point.

The option is read in the same try block as `url`, guarded by `has("gzip")`, and converted with `getBoolean`. The result lives in a local that starts at automatic, not in a field. `luaResponseKey` and `xmlUrl` are fields, and that already means a failed parse reuses the previous url. I don't want a stale gzip setting from an earlier request to leak into a later one as well. The anonymous `Callback` needs a value it can capture, so the local is copied into a final variable before `downloadXml` is called.

Parse failures need care. `getString("url")` runs first, so a request missing `url` throws before the gzip key is looked at. The mode stays automatic and the download starts with the old `xmlUrl`, as the method's doc already says. If `gzip` is present but not a boolean, for example the string "yes", `getBoolean` throws a JSONException after `xmlUrl` was set. The catch prints it, and the mode is still automatic because the assignment never happened. The doc comment on `systemXmlToJson` has to describe the new key and this fallback.

Take a request with only `url`, pointing at a plain body `<root><exp lid="1" exp="10"/></root>`. Under the present lines the gzip constructor throws a ZipException, and Lua gets "" once through the IOException branch. Under the new lines the first byte is 0x3c, so the buffered stream goes to the parser unwrapped. The handler records one exp entry. At document end Lua gets the newexp envelope with one object in `json_data`, then the exts envelope with an empty array. The same request pointing at a gzip copy of that file behaves as it does now: the magic bytes match and the `GZIPInputStream` reads it.

With `"gzip": true` on the plain body, the result is today's empty string, unchanged. With `"gzip": false` on a gzip body, the parser sees binary data where it expects a prolog and throws a SAXException. That is caught and sends "". A body that is neither gzip nor XML also ends up as "", through the SAX branch instead of the IO branch, so Lua sees no difference. An empty body gives "" either way. Today the gzip header read hits end of stream; under automatic mode both peeked reads return -1, the reset succeeds, and the parser fails on the empty document.

Several things are deliberately left alone. The catch branches, the `finally` that closes `response.body()`, the early return for non-2xx statuses, the entity features on the factory, and the handler's envelopes and event order all stay as they are. The wrapper streams are not closed separately, just as the gzip stream is not closed today. Closing the response body releases what lies under them. The comment above the parse call is now false, so it has to explain the three cases, including that the IOException path is only for bodies treated as gzip that are not.

The file's header comment calls the download "a gzip-compressed XML file", so that wording changes to say the body may be compressed or plain. The new import is `java.io.BufferedInputStream`, placed with the other java.io imports. `GZIPInputStream` stays imported and is now used only inside the helper.

A test should pin down the four combinations of body and mode. An automatic request should yield the same two envelopes for a plain and a gzip copy of the same document. `"gzip": true` with a plain body and `"gzip": false` with a gzip body should each produce exactly one empty-string event. It should also check that a non-boolean `gzip` value does not block automatic detection, and that an empty body still gives an empty string rather than an exception escaping `onResponse`.

The public surface is unchanged: `systemXmlToJson` keeps its signature, and `KEY_PROCESS_XML` and `TAG` keep their values. Existing callers that send only `url` with gzip bodies get the same events as before.

@@ -1,5 +1,6 @@
 /*
- * Downloads a gzip-compressed XML file named by a JSON request, streams it through a SAX handler
+ * Downloads an XML file, gzip-compressed or plain, named by a JSON request, streams it through a
+ * SAX handler
  * and hands the results to Lua. systemXmlToJson reads the URL, stores the Lua callback key in an
  * instance field and starts the download. The callback sends an empty string on any failure, or
  * else parses the body. The inner handler collects one JSON string per exp and ext element and, at
@@ -12,6 +13,7 @@
 import com.lanveria.entity.luaManager.CallLuaManager;
 import com.lanveria.made.AppActivity;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,19 +48,34 @@
      */
     public static final String KEY_PROCESS_XML = "process_xml_response";
     public static final String TAG = "SystemXmlUtil";
+    /**
+     * How a downloaded body is read: GZIP_AUTO looks at its first bytes, GZIP_ON always unwraps
+     * it as gzip and GZIP_OFF always parses it as plain XML.
+     */
+    private static final int GZIP_AUTO = 0;
+    private static final int GZIP_ON = 1;
+    private static final int GZIP_OFF = 2;
 
     /**
      * key names the Lua event to answer, and json must carry a url string; if parsing it fails the
      * exception is only printed and the download still starts with the previous xmlUrl value,
-     * empty at first.
+     * empty at first. json may also carry a boolean gzip: true insists on a gzip body, false
+     * reads the body as plain XML, and leaving it out lets the body's first bytes decide. When
+     * parsing fails before gzip is read, or gzip is not a boolean, detection stays automatic.
      */
     public void systemXmlToJson(final String key, String json) {
+        int gzipMode = GZIP_AUTO;
         try {
             JSONObject jsonObject = new JSONObject(json);
             xmlUrl = jsonObject.getString("url");
+            if (jsonObject.has("gzip")) {
+                gzipMode = jsonObject.getBoolean("gzip") ? GZIP_ON : GZIP_OFF;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Copied so the callback below can read it; unlike xmlUrl it is not kept between calls.
+        final int bodyGzipMode = gzipMode;
         // Stored in a field because the callbacks run later on the HTTP client's thread and read
         // the field, not this parameter.
         luaResponseKey = key;
@@ -90,9 +107,11 @@
                     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     SAXParser parser = factory.newSAXParser();
-                    // The body must be gzip-compressed. An IOException from a body that isn't gzip
-                    // sends Lua an empty string.
-                    parser.parse(new GZIPInputStream(inStream), xmlSax);
+                    // The body is unwrapped as gzip when the request asks for it or, by default,
+                    // when it starts with the gzip magic bytes; otherwise it is parsed as plain
+                    // XML. An IOException from a body treated as gzip that isn't gzip sends Lua
+                    // an empty string.
+                    parser.parse(openXmlStream(inStream, bodyGzipMode), xmlSax);
                 } catch (SAXException e) {
                     // The SAX, parser-setup and IO branches all send the same empty-string event
                     // used for network errors.
@@ -113,6 +132,30 @@
         });
     }
 
+
+    /**
+     * Returns the stream the SAX parser should read. GZIP_ON always unwraps gzip and GZIP_OFF
+     * never does; GZIP_AUTO peeks at the first two bytes without consuming them and unwraps only
+     * when they are the gzip magic number 0x1f 0x8b.
+     */
+    private static InputStream openXmlStream(InputStream inStream, int gzipMode) throws IOException {
+        if (gzipMode == GZIP_ON) {
+            return new GZIPInputStream(inStream);
+        }
+        if (gzipMode == GZIP_OFF) {
+            return inStream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(inStream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        // An empty body also ends up here and fails in the parser, sending the usual empty string.
+        return buffered;
+    }
 
     /**
      * SAX handler that turns matching start tags into JSON strings and sends nothing until the
